When the app refuses a logged-out store join, a flash-sale order, a points exchange, a blank welfare key or a membership fee with a bad phone, the commerce tests barely check the backend. They count rows or look for this user's rows in a single list, so lost points, an altered row or one filed under another user goes unseen. Each of these refusals should be shown to leave the related backend records exactly as they were, and a failure should say which record differs. Also cover an exchange that is one point short.

A refusal has two halves: the user sees the right message, and nothing is recorded. The present lines test the first half well, with exact toasts, dialogs or hint texts. The second half is thin. Each of the five places asks one narrow question about one list, and a backend or client that did something wrong in a slightly different way would still pass.

The logged-out join is the plainest case. It stores the size of `ActivityRecords` before launch and compares the size at the end. If that list begins with two rows and the refused join overwrites a field in one of them, the size is 2 both times and the test passes. Comparing the contents of the rows makes the same situation fail, because the text of the altered row no longer matches.

The flash-sale check is narrow in another way. It asks for `QuickOrders` rows whose `UserId` equals this user's `UserID`. If a refused confirm wrote an order with an empty `UserId`, the filter would drop it and `isEmpty()` would still be true. The check also runs only once, after both refusals, so a failure would not say whether the missing agreement or the missing payment method let the order through.

The points exchange is where the gap matters most to a user. After 积分不足 the test confirms that the user still has one row in `Exchanges`. It does not look at the balance. If the refusal took the remaining 50 points down to 0 and added no voucher, the count would be 1 and the test would be satisfied. With the new lines `points(user)` must still be 50, and the lists as a whole must be unchanged.

The blank welfare key and the ten-digit phone follow the same pattern. The first looks only at this user's `Exchanges`, the second only at this user's `MemberManages`. A fee that is refused for its phone number should leave no payment record either, and that list is not consulted at that point today, although the same test reads `PaymentRecords` a few lines later for the accepted attempt.

I could add another targeted assertion in each place, such as a balance here and a second count there. That only covers the mistakes I happen to think of, and each test would still filter by user. Since the property is the same everywhere, one pair of helpers expresses it better: `recorded` takes a copy of the named lists, and `assertNothingRecordedSince` compares them with the present state. The existing assertions all stay, except the size comparison in the join test, which the content comparison fully contains.

The form of the copy matters. `rows` hands out the store's own objects, which is useful when a test wants to watch a row change, but here it would be fatal: the copy would change together with the store and the comparison could never fail. Cloning a row is not enough either, because `clone()` is shallow and a nested array such as `Days` would remain shared. Turning each row into its JSON text gives something that later writes cannot reach, and it makes a failure readable as well.

The lists are read while holding the monitor of `backend.store`, as `rows` does, so all the lists in one copy belong to the same moment. I keep the copy in a `LinkedHashMap` so that a failure message reports the lists in the order in which the test names them. The comparison re-reads exactly the keys of the copy, so the two sides cannot drift apart.

For the comparison I match rows one for one and keep what is left over on either side. A new row shows up as something the list now has, a deleted row as something it no longer has, and an altered row as both, with old and new text. Removing one occurrence at a time means that two identical rows are not mistaken for one. The order of rows is not compared; no refusal is expected to reorder anything, and order is not what these tests are about.

Timing needs some care. A check for absence made immediately after a tap can pass only because the request has not gone out yet. So `assertNothingRecordedSince` first gives the main looper two seconds, which lets a delayed action run before the lists are read. This does not wait for a request already handed to another thread, so a very late write could probably still slip past that moment. Waiting in real time would slow every run for little gain, so I accept that limit.

The copy has to be taken at the right moment. In the join test it is taken before launch, as the count is today. In the others I take it just before the tap that will be refused, so that whatever the earlier steps wrote, including the successful exchange in the mall test, counts as the starting state. In the flash-sale test one copy serves both refused confirms, and it is checked after each of them, which tells the two refusals apart.

I choose only lists that the refused action could plausibly touch. A join is compared against `ActivityRecords` and `PavilionUsers`, an exchange or a key against `Exchanges` and `SignIns`, a flash-sale order against `QuickOrders` and `QuickRefunds`, and the fee against `MemberManages` and `PaymentRecords`. Comparing everything in the store would be stricter on paper, but it would also tie these tests to any unrelated bookkeeping the backend might do.

The one-point-short exchange deserves its own test. In the present refusal the user has 50 points and the item costs 500, so a check that is off by a little would still refuse it. With 199 points against the 200-point 电影兑换券, a comparison that lets one missing point through would be caught. The flow should be the same as in the existing refusal: the question about 200 points, the confirm, then 积分不足. Afterwards the balance must read 199 and both lists must be untouched.

What the tests should pin down is therefore the pair of facts, message and untouched records, in every one of these refusals. Nothing in the app or the backend has to change for this, and the accepted paths that follow in the same tests keep their own checks. If one of the stricter comparisons does fail, its message names the list and prints the row, which should be enough to see whether the refusal or the choice of lists is at fault.

@@ -55,7 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.backend.Backend;
 import standin.backend.Store;
@@ -117,14 +119,14 @@
 
 	@Test
 	public void joiningAStoreActivityLoggedOutAsksForLoginAndSendsNothing() {
-		// The count is taken before launch so the last check compares against whatever rows the
+		// The copy is taken before launch so the last check compares against whatever rows the
 		// backend began with, not a fixed number.
-		int before = backend.store.list("ActivityRecords").size();
+		Map<String, List<String>> before = recorded("ActivityRecords", "PavilionUsers");
 		Activity page = AppRun.launch(FuliDetailActivity.class, new Intent(AppRun.context(), FuliDetailActivity.class)
 				.putExtra("KeyID", "503").putExtra("title", "街角咖啡").putExtra("imageUrl", "/store/503.jpg"));
 		pageSays((WebView) page.findViewById(R.id.quick_description_webview), "12", "{\"ActivityId\":\"903\"}");
 		assertEquals(LoginActivity.class.getName(), AppRun.awaitNextStarted(page).getComponent().getClassName());
-		assertEquals(before, backend.store.list("ActivityRecords").size());
+		assertNothingRecordedSince(before);
 	}
 
 	@Test
@@ -269,12 +271,16 @@
 		assertEquals(PayQuickBuyActivity.class, pay.getClass());
 
 		// Confirming at once is refused with 请勾选用户协议; after one tap on layout_alipay it is refused
-		// with 请选择付款方式, so the agreement is checked before the payment method.
+		// with 请选择付款方式, so the agreement is checked before the payment method. The lists are
+		// compared after each refusal, so a failure tells which of the two let something through.
+		Map<String, List<String>> before = recorded("QuickOrders", "QuickRefunds");
 		pay.findViewById(R.id.confirm_payment).performClick();
 		assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+		assertNothingRecordedSince(before);
 		pay.findViewById(R.id.layout_alipay).performClick();
 		pay.findViewById(R.id.confirm_payment).performClick();
 		assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
+		assertNothingRecordedSince(before);
 		pay.findViewById(R.id.layout_alipay).performClick();
 		// Neither refused confirm may have reached the backend, so no order exists yet.
 		assertTrue(rows("QuickOrders", "UserId", user.getString("UserID")).isEmpty());
@@ -369,10 +375,15 @@
 		click(awaitRow(grid, "定制雨伞"), "定制雨伞");
 		goods = AppRun.follow(AppRun.awaitNextStarted(main));
 		awaitText(goods.findViewById(R.id.text_initiation), "立即兑换");
+		// Taken after the first exchange, so its voucher and its 200 points belong to the start.
+		Map<String, List<String>> before = recorded("Exchanges", "SignIns");
 		goods.findViewById(R.id.layout_initiation).performClick();
 		confirm("确定使用500积分兑换？");
 		awaitDialog("积分不足");
-		// The refused exchange adds no row, so the user's count stays at 1.
+		assertNothingRecordedSince(before);
+		// The refused exchange takes no points and adds no row, so the balance stays at 50 and the
+		// user's count at 1.
+		assertEquals(50, points(user));
 		assertEquals(1, rows("Exchanges", "TelePhone", user.getString("TelePhone")).size());
 
 		mall.getView().findViewById(R.id.shop_record).performClick();
@@ -386,6 +397,27 @@
 	}
 
 	@Test
+	public void pointsMallRefusesAnExchangeOnePointShort() {
+		// 199 points against the 200-point item: the nearest balance that must still be refused.
+		JSONObject user = user("13915000402", 199);
+		login(user);
+		MainActivity main = AppRun.home();
+		ShoppingMallFragment mall = tab(main, "商城", ShoppingMallFragment.class);
+		awaitText(mall.getView(), "我的积分 199");
+		ListView grid = (ListView) mall.getView().findViewById(R.id.news_listview);
+		click(awaitRow(grid, "电影兑换券"), "电影兑换券");
+		Activity goods = AppRun.follow(AppRun.awaitNextStarted(main));
+		awaitText(goods.findViewById(R.id.text_initiation), "立即兑换");
+		Map<String, List<String>> before = recorded("Exchanges", "SignIns");
+		goods.findViewById(R.id.layout_initiation).performClick();
+		confirm("确定使用200积分兑换？");
+		awaitDialog("积分不足");
+		assertNothingRecordedSince(before);
+		assertEquals(199, points(user));
+		assertTrue(rows("Exchanges", "TelePhone", user.getString("TelePhone")).size() == 0);
+	}
+
+	@Test
 	public void myPointsTodaysDetailAndTheMallLink() {
 		JSONObject user = user("13915000501", 300);
 		synchronized (backend.store) {
@@ -423,9 +455,12 @@
 		EditText key = (EditText) welfare.findViewById(R.id.welfare_edit);
 		// A key of only spaces counts as empty: the hint 请输入兑换码 shows and no Exchanges row is
 		// made.
+		Map<String, List<String>> before = recorded("Exchanges", "SignIns");
 		key.setText("  ");
 		welfare.findViewById(R.id.welfare_confirm).performClick();
 		assertTrue(AppRun.texts(welfare.getWindow().getDecorView()).contains("请输入兑换码"));
+		// Nobody else's vouchers or points may have moved either.
+		assertNothingRecordedSince(before);
 		assertTrue(rows("Exchanges", "TelePhone", user.getString("TelePhone")).isEmpty());
 
 		key.setText("FL2025A1");
@@ -592,10 +627,12 @@
 		((EditText) pay.findViewById(R.id.input_name)).setText("王五");
 		((EditText) pay.findViewById(R.id.input_phone)).setText("1391500100");
 		((EditText) pay.findViewById(R.id.input_identity)).setText("510104199001015678");
-		// A ten-digit phone is refused with 请填写正确的电话号码 before any request, so no MemberManages row
-		// exists.
+		// A ten-digit phone is refused with 请填写正确的电话号码 before any request, so neither a
+		// MemberManages row nor a payment record is made, for this user or under the bad number.
+		Map<String, List<String>> before = recorded("MemberManages", "PaymentRecords");
 		pay.findViewById(R.id.confirm_payment).performClick();
 		assertEquals("请填写正确的电话号码", ShadowToast.getTextOfLatestToast());
+		assertNothingRecordedSince(before);
 		assertTrue(rows("MemberManages", "TelePhone", user.getString("TelePhone")).isEmpty());
 
 		((EditText) pay.findViewById(R.id.input_phone)).setText("13915001001");
@@ -925,6 +962,52 @@
 		return null;
 	}
 
+	/**
+	 * Copies the named store lists as they stand now, by list name, to be handed to
+	 * assertNothingRecordedSince after an action that must be refused.
+	 */
+	private Map<String, List<String>> recorded(String... lists) {
+		// Each row is kept as its JSON text: the store's own objects would change along with the
+		// store, and a clone would still share a nested array such as Days.
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		synchronized (backend.store) {
+			for (String list : lists) {
+				List<String> texts = new ArrayList<String>();
+				for (Object o : backend.store.list(list)) {
+					texts.add(((JSONObject) o).toJSONString());
+				}
+				copy.put(list, texts);
+			}
+		}
+		return copy;
+	}
+
+	/** Fails, naming the rows, if a list in the copy has gained, lost or changed a row since. */
+	private void assertNothingRecordedSince(Map<String, List<String>> before) {
+		// Two seconds of looper time let any delayed action run before the lists are read again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Map<String, List<String>> after = recorded(before.keySet().toArray(new String[0]));
+		List<String> changes = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> was : before.entrySet()) {
+			// Rows are matched one for one, so equal rows are counted; a changed row is left over on
+			// both sides and is reported with its old and its new text.
+			List<String> lost = new ArrayList<String>(was.getValue());
+			List<String> gained = new ArrayList<String>(after.get(was.getKey()));
+			for (String row : was.getValue()) {
+				if (gained.remove(row)) {
+					lost.remove(row);
+				}
+			}
+			for (String row : lost) {
+				changes.add(was.getKey() + " no longer has " + row);
+			}
+			for (String row : gained) {
+				changes.add(was.getKey() + " now has " + row);
+			}
+		}
+		assertTrue("recorded despite the refusal: " + changes, changes.isEmpty());
+	}
+
 	/** Rows of a store list whose field equals value. */
 	private List<JSONObject> rows(String list, String field, String value) {
 		// Collects the store's own objects, so a test can read them again later and see changes
